The app info row (developer, version and the three underlined links that open the app detail dialog) always renders its text at a fixed 9dp, and its dividers at a fixed 10dp height. Every other text in these express views scales with the layout, so in larger or scaled templates this row looks too small and cannot be matched to the rest of the ad. Callers should be able to choose the text size of the whole row, with the dividers following it. Existing callers that do not ask for a size must see exactly the same row as today.

The row built by createAdInfoRow consists of up to five TextViews: the developer name, the version name and three underlined links, each of which sets dialogOffset to 0, 1 or 2, reports the click and opens the detail dialog. Between them sit thin divider Views whose LayoutParams are shared through divideLp. Every one of these TextViews calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9), and the divider height is DensityUtil.dp2px(context, 10.0f). None of these values depend on anything a caller passes in.

This matters because the surrounding code clearly cares about scaling. initSizes derives every sizeN field from sizeScale, createAppInfoLayout uses 10f * sizeScale for its texts, and createTagLayout scales the close button margins. The info row is the odd one out: a template that renders with a sizeScale well above one still gets a 9dp row, and there is no way for a subclass to ask for anything else short of copying the whole method.

The smallest change that closes the gap is a text size option on createAdInfoRow. I keep the current seven-argument signature exactly as it is and let it delegate to a new eight-argument form that takes a float text size in dp. Subclasses calling the old form keep compiling and keep getting a 9dp row; templates that want to match their scaled layout can pass, for instance, 9 times their own scale factor. I considered reading sizeScale directly inside the method instead, but that would silently change the look of every existing caller, which the task does not ask for, and it would still leave no way to pick a size independent of the scale.

The default lives in one private static constant of 9.0f so that the old overload and the fallback path agree on it and the magic number stops being repeated five times. The five setTextSize calls all switch to the parameter, so the developer, the version and all three links stay visually consistent with each other, which is what the current code guarantees by using the same literal everywhere.

The dividers need to follow the text, otherwise a 14dp row would have 10dp separators that look stubby. Today the divider is exactly one dp taller than the text (10 against 9), so I express its height as textSize + 1.0f in dp. For the default of 9 that yields dp2px(context, 10.0f), identical to the present value, so the old path is pixel for pixel unchanged. The divider width stays at 0.5dp and the margins stay at size4, since those are spacing rather than text metrics and already come from initSizes.

Invalid input needs a defined outcome. A zero or negative size would produce invisible text and, below minus one, a negative divider height; NaN would propagate into dp2px. I guard with !(textSize > 0) rather than textSize <= 0 so that NaN also falls back to the default, and in those cases the row looks exactly like today's. Very large values are the caller's business; the text views are single line with end ellipsizing and the first two keep their maxWidth1 and maxWidth2 limits, so a big size truncates rather than breaking the layout.

As an example, a caller passing color white, needShadows true and no size gets, both now and afterwards, five texts at 9dp and dividers of dp2px(10.0f), with the shadow layer of radius 4 and dy 4 applied as before. A caller using the new form with textSize 12 gets all five texts at 12dp and dividers of dp2px(13.0f); a caller passing 0 or -3 gets the 9dp row and 10dp dividers, the same as the old overload.

Nothing else in the method changes: the early null checks on adModel and its detail info still return null, the click listeners still set the same dialogOffset values and report through ReportUtils, and setOnADWidgetClickListener is still wired the same way. The shadow parameters stay fixed; they are subtle enough that they do not need to scale for the sizes a template would realistically choose, and scaling them would be a separate decision.

The doc comment above the method currently describes only one form, so I adjust it to say that the original form uses the default 9dp size and document the new parameter and its fallback on the new form, so neither comment becomes misleading.

A test should pin down three things: that the seven-argument form produces TextViews whose text size equals 9dp and dividers whose height equals dp2px(10.0f), that the eight-argument form with 12 yields 12dp texts and dp2px(13.0f) dividers on every child, and that 0, a negative value and NaN all behave like the default. It is also worth checking that the three links still set dialog offsets 0, 1 and 2 after the change, since those listeners sit right next to the lines being touched.

@@ -64,6 +64,7 @@
     public static int size783;
     private AppInfoDialog detailDialog;
     private int dialogOffset;
+    private static final float INFO_ROW_TEXT_SIZE = 9.0f;
 
     public ExpressAdBaseView(Context context) {
         super(context);
@@ -127,10 +128,23 @@
     }
 
     /*
-    * Builds a row with the developer, the version and three underlined links that open the detail dialog
+    * Builds a row with the developer, the version and three underlined links that open the detail dialog,
+    * using the default text size of 9dp
     * @param needShadows whether the texts get a shadow
     * */
     public LinearLayout createAdInfoRow(final AdModel adModel, boolean isL, final String reqId, int maxWidth1, int maxWidth2, final int color, boolean needShadows) {
+        return createAdInfoRow(adModel, isL, reqId, maxWidth1, maxWidth2, color, needShadows, INFO_ROW_TEXT_SIZE);
+    }
+
+    /*
+    * Builds a row with the developer, the version and three underlined links that open the detail dialog
+    * @param needShadows whether the texts get a shadow
+    * @param textSize text size of the whole row in dp; values that are not above zero fall back to 9dp
+    * */
+    public LinearLayout createAdInfoRow(final AdModel adModel, boolean isL, final String reqId, int maxWidth1, int maxWidth2, final int color, boolean needShadows, float textSize) {
+        if (!(textSize > 0)) {
+            textSize = INFO_ROW_TEXT_SIZE;
+        }
         AdLayoutView linearLayout = null;
         if (adModel != null && adModel.getDetailInfo() != null) {
             if(isL) {
@@ -141,7 +155,8 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             AdDetailInfo adDetailInfo = adModel.getDetailInfo();
             LinearLayout.LayoutParams divideLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            divideLp.height = DensityUtil.dp2px(context, 10.0f);
+            // dividers are one dp taller than the text, 10dp for the default size
+            divideLp.height = DensityUtil.dp2px(context, textSize + 1.0f);
             divideLp.width = DensityUtil.dp2px(context, 0.5f);
             divideLp.leftMargin = divideLp.rightMargin = size4;
             if (!TextUtils.isEmpty(adDetailInfo.getDeveloper())) {
@@ -149,7 +164,7 @@
                 developerTV.setIncludeFontPadding(false);
                 developerTV.setSingleLine();
                 developerTV.setEllipsize(TextUtils.TruncateAt.END);
-                developerTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                developerTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 developerTV.setTextColor(color);
                 developerTV.setMaxWidth(maxWidth1);
                 developerTV.setText(adDetailInfo.getDeveloper());
@@ -166,7 +181,7 @@
                 versionTV.setIncludeFontPadding(false);
                 versionTV.setSingleLine();
                 versionTV.setEllipsize(TextUtils.TruncateAt.END);
-                versionTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                versionTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 versionTV.setTextColor(color);
                 versionTV.setMaxWidth(maxWidth2);
                 versionTV.setText(Base64DecryptUtils.decrypt(new byte[]{}, 23) + adDetailInfo.getVersionName());
@@ -184,7 +199,7 @@
             firstLinkTV.setIncludeFontPadding(false);
             firstLinkTV.setSingleLine();
             firstLinkTV.setEllipsize(TextUtils.TruncateAt.END);
-            firstLinkTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            firstLinkTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             firstLinkTV.setTextColor(color);
             firstLinkTV.setText(HexDecryptUtils.decrypt(new byte[]{}, 208));
             firstLinkTV.setPaintFlags(firstLinkTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -206,7 +221,7 @@
             secondLinkTV.setIncludeFontPadding(false);
             secondLinkTV.setSingleLine();
             secondLinkTV.setEllipsize(TextUtils.TruncateAt.END);
-            secondLinkTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            secondLinkTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             secondLinkTV.setTextColor(color);
             secondLinkTV.setText(HexDecryptUtils.decrypt(new byte[]{}, 59));
             secondLinkTV.setPaintFlags(secondLinkTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -228,7 +243,7 @@
             thirdLinkTV.setIncludeFontPadding(false);
             thirdLinkTV.setSingleLine();
             thirdLinkTV.setEllipsize(TextUtils.TruncateAt.END);
-            thirdLinkTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            thirdLinkTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             thirdLinkTV.setTextColor(color);
             thirdLinkTV.setText(HexDecryptUtils.decrypt(new byte[]{}, 127));
             thirdLinkTV.setPaintFlags(thirdLinkTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
